A single empty answer from the distribution service is treated as a final failure, so one transient hiccup leaves the library without a preview for that folio and orientation. Callers need a way to have the download tried a configurable number of times before giving up. By default it should still be tried once, so current behaviour does not change.

Today getPreview calls _distributionService.getLibraryPreview(folio, orientation) exactly once. A null result is logged as "Download failed." and null goes back to the caller. A null from the service most likely stands for a network or server problem that could pass a moment later. This provider is the one place that talks to the remote side for previews, so this is where a second chance belongs. Callers further up probably just see null and show nothing.

I want an attempt count that is chosen when the provider is built, not a hard-coded loop. The existing two-argument constructor stays and delegates with a count of 1. The factory that builds this provider calls that constructor, so it keeps getting exactly today's behaviour. A new three-argument constructor takes maxAttempts and rejects values below 1 with IllegalArgumentException. A count of zero would mean never asking the service, which makes no sense. I prefer the constructor to a per-descriptor setting because the retry policy depends on the environment, not on which folio is asked for. I add no sleep between attempts. That keeps the method's timing predictable, and any backoff the service needs is probably its own concern.

The download becomes a loop that stops once a bitmap arrives or the attempts run out. Before every attempt after the first it logs "Retrying download, attempt %d of %d." under PREVIEW_IMAGES, so the log still shows what happened. Nothing is caught. An InterruptedException or any other exception from the service in any attempt still leaves the method at once, with no further retries. That matches the existing comment that exceptions reach the caller. The scaling and release logic after the download stays as it is, because it only ever sees the final non-null bitmap. Only that one bitmap exists, since a null attempt holds no reference. The comment on the null branch needs rewording, because a single null from the service no longer means null is returned. It is only null once every attempt has come back empty.

Take maxAttempts 3 and a service that returns null on the first call and a bitmap on the second. The current lines log "Download failed." and return null. The new lines log one retry line with attempt 2 of 3, scale the bitmap, log "Successfully downloaded." and return the scaled bitmap. With the default count of 1 and a null answer, both versions make a single call and return null with "Download failed.".

Tests should pin these cases down. The service is called exactly maxAttempts times when it always returns null. Calling stops right after the first non-null result. An exception on the first attempt is propagated without a second call. The constructor throws for 0. The two-argument constructor makes a single call.

@@ -16,12 +16,27 @@
 {
     private final DistributionService _distributionService;
     private final BitmapFactory _bitmapFactory;
+    private final int _maxAttempts;
     
     public RemotePreviewProvider(DistributionService distributionService,
             BitmapFactory bitmapFactory)
     {
+        this(distributionService, bitmapFactory, 1);
+    }
+    
+    /**
+     * @param maxAttempts how many times the download is tried before giving up when the service
+     *        returns no preview; must be at least 1.
+     */
+    public RemotePreviewProvider(DistributionService distributionService,
+            BitmapFactory bitmapFactory, int maxAttempts)
+    {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         _distributionService = distributionService;
         _bitmapFactory = bitmapFactory;
+        _maxAttempts = maxAttempts;
     }
     
     @Override
@@ -35,8 +50,15 @@
         // InterruptedException, reach the caller.
         DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Remote Preview Provider] [%s] Starting download.",
                 android.os.Process.myTid(), descriptor);
-        RefCountedBitmap remoteBitmap = _distributionService.getLibraryPreview(
-                folio, orientation);
+        RefCountedBitmap remoteBitmap = null;
+        for (int attempt = 1; attempt <= _maxAttempts && remoteBitmap == null; attempt++) {
+            if (attempt > 1) {
+                DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Remote Preview Provider] [%s] Retrying download, attempt %d of %d.",
+                        android.os.Process.myTid(), descriptor, attempt, _maxAttempts);
+            }
+            remoteBitmap = _distributionService.getLibraryPreview(
+                    folio, orientation);
+        }
         RefCountedBitmap scaledBitmap;
         if (remoteBitmap != null) {
             scaledBitmap = _bitmapFactory.createScaledBitmap(
@@ -52,7 +74,7 @@
             DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Remote Preview Provider] [%s] Successfully downloaded.",
                     android.os.Process.myTid(), descriptor);
         } else {
-            // A null result from the service is returned as null after the failure is logged.
+            // When every attempt returned null, null is returned after the failure is logged.
             scaledBitmap = remoteBitmap;
             DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Remote Preview Provider] [%s] Download failed.",
                     android.os.Process.myTid(), descriptor);
